The bottom sheet's `extPadding` is meant to say how many pixels of the sheet stand above the parent's bottom, so that content can leave room for it. Today it is 0 until someone sets a callback and the sheet then moves or changes state. A sheet resting at its peek height therefore reports 0 and hides the end of the content, and a sheet that is resized without being dragged leaves an old value behind. The field should be right after every layout, slide and state change, whether or not a callback is set. Existing callbacks must keep working as they do now.

The field is documented as the distance from the top of the sheet to the bottom of the parent, but the code does not keep that promise. The value is only recomputed inside the wrapper that `setBottomSheetCallback` builds, and that wrapper runs on state changes and slides. The header comment admits it: the field stays 0 until a callback is set and the sheet has moved or changed state. Nothing recomputes it when the sheet is simply laid out.

So there are two gaps with one effect. The first is that tracking depends on a caller installing a callback, because neither constructor does anything to start it. The second is that a layout pass places the sheet without a slide or state change being reported, so even a caller who has set a callback reads 0 while the sheet rests where the first layout put it. I know that one screen passes `extPadding` straight into the bottom padding of its scrolling content, so a wrong 0 there means that the last lines can sit behind the sheet.

Take a parent 1920 px tall and a collapsed sheet with a peek height of 200. After the first layout the top of the sheet is at 1720. Under the present lines `extPadding` is 0; with the new ones it is 200, because the value is taken as soon as the sheet has been placed. If the user then drags the sheet to a top of 1500 and nobody has set a callback, the present code still says 0, while the new code says 420, the figure that the comment in `updateExtPadding` already works out.

For layout, I override `onLayoutChild`, let the superclass do its work first and then call `updateExtPadding`. The order matters: the superclass lays out the child and then shifts it to the place its state asks for, so a reading taken before that call would use the old position. The parent already has its new height when it lays out its children, so both numbers in the subtraction belong to the same pass. The boolean from the superclass is returned untouched.

For movement without a caller's callback, I move the wrapping into a private method that both constructors call with null and that `setBottomSheetCallback` calls with the caller's object. The obvious shortcut is for the constructors to call `setBottomSheetCallback(null)` directly, but that is an overridable method, and a subclass would then run before its own fields are set. Layout alone would not be enough either: a drag shifts the view without necessarily asking for a new layout, so the slide hook has to stay.

I considered asking callers to compute the padding themselves after layout, or calling their callback from the layout pass. The first leaves the field wrong for everyone else. The second would report slides and state changes that never happened, and a listener that sets padding in response could trigger further layouts. So layout refreshes the field silently, and a caller who wants the resting value reads it once layout is done. The order inside the wrapper stays: the field is updated first in `onStateChanged`, so a callback that reads it still sees the fresh number.

Resizing is the case that is easy to miss. Suppose an expanded sheet is 600 px tall at a top of 1320 and its content grows to 900, which moves the top to 1020. No drag takes place, so the present code probably keeps 600, while the new code gives 900. A hidden sheet whose top is at or below the parent's bottom still gives 0, as the comment on that calculation says. Before the first layout the field is still 0, since there is no position to measure, and the field's comment should say so.

The header comment becomes false and has to be rewritten along with the code. A test should lay out a parent with a collapsed sheet and no callback and expect the peek height, then change the sheet's height and expect the new distance. It should also slide the sheet both with and without a callback, and check that the callback reads the updated value and is not called by a plain layout.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material bottom sheet behavior to keep extPadding up to date with how far the sheet
  * rises above its parent's bottom. from returns this behavior for a CoordinatorLayout child,
- * installing it if needed. setBottomSheetCallback wraps the caller's callback so that
- * updateExtPadding runs on every state change and slide before the call is forwarded. extPadding
- * changes only through that wrapper, so it stays 0 until a callback is set and the sheet has moved
- * or changed state.
+ * installing it if needed. updateExtPadding runs after every layout of the sheet, and on every
+ * state change and slide. The constructors install the tracking callback, so no caller has to set
+ * one; setBottomSheetCallback replaces it with one that also forwards to the caller's callback
+ * once extPadding is updated. extPadding is 0 until the sheet is first laid out. A layout updates
+ * it without calling the caller's callback.
  */
 package com.sellatia.widget;
 
@@ -22,14 +23,17 @@
 
     /**
      * 抽屉顶部到父布局底部的距离（px）
+     * 每次布局、滑动和状态变化后更新，无需设置回调；首次布局之前为 0
      */
     public int extPadding;
 
     public BottomSheetBehavior() {
+        trackExtPadding(null);
     }
 
     public BottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackExtPadding(null);
     }
 
     /**
@@ -58,6 +62,14 @@
 
     @Override
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
+        trackExtPadding(callback);
+    }
+
+    /**
+     * 安装更新 extPadding 的回调，并转发给 callback；callback 为 null 时只更新 extPadding
+     */
+    private void trackExtPadding(final BottomSheetCallback callback) {
+        // Private, so the constructors can call it without running an override in a subclass.
         super.setBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -75,6 +87,17 @@
         });
     }
 
+    /**
+     * 布局会直接把抽屉放到当前状态的位置，不触发滑动或状态回调，因此布局后也要更新 extPadding
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // The superclass moves the sheet to its resting place, so its top is only valid afterwards.
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        updateExtPadding(child);
+        return handled;
+    }
+
     private void updateExtPadding(View bottomSheet) {
         if (bottomSheet.getParent() instanceof View) {
             // For example, a 1920 px tall parent with the sheet's top at 1500 gives 420. A sheet
